The employee home page data holds departments nested to any depth, but it offers no way to look one up by its id. Code that has only an id can go through the top-level list and must write its own descent for anything deeper. Nor can it tell which parents a nested department sits under, so two departments with the same name look alike. Let callers ask the page data for a department by id at any level, and for the chain of departments leading down to it, top level first. Unknown or missing ids should simply find nothing. Loaded and parcelled data must stay unchanged.

EmployeeBean exposes its department tree as a bare public list, and each DepartmentsBean carries its own departments list of children. The comment on that child list says the nesting can go to any depth. Nothing beside the two top-level lists helps a caller get from an id to the matching node, so a plain loop over departments sees the first level only. Anyone who needs a deeper one has to write the recursion again.

The need is real because the tree is what the screens work with. The employee list presenter picks out entries whose department_pid is "0" as first-level departments and adds them to a fresh EmployeeBean, while the edit screens hold a selected department as a DepartmentsBean. A selected department's own name is ambiguous as soon as two parents each have a child called, say, "Sales". What settles it is the chain of ancestors, and the nesting already holds that.

I want two questions answered on EmployeeBean: which department has this id, and which departments lead to it. The second contains the first, since the last element of the chain is the department itself. So findDepartment takes the tail of findDepartmentPath, or null when the chain is empty, and there is only one traversal to get right. The recursive step belongs on DepartmentsBean, because each node knows its own id and children. I keep it private: it fills a list handed in by the caller and is awkward to use alone.

The other route would be to climb through department_pid from the found node. That needs an index of all nodes by id and a rule for which parent value means the top. Rather than settle a sentinel here, I follow the nesting. The consequence is that the answer reflects how the lists are nested at the moment of the call: if somebody asks while the departments still lie flat in the top-level list, the chain holds just the one department. I state in the method comment that the search follows the nesting.

Take a top-level department "14" with a child "21", which in turn has a child "35". Today a loop over the top-level list comparing ids with "35" looks at "14" and ends with nothing. With the new methods, the walk puts 14 on the path, then 21, then 35, matches, and stops; findDepartmentPath("35") gives 14, 21, 35 and findDepartment("35") gives the last of them. For "99" each node is put on the path and taken off again when its subtree fails, so the path ends empty and findDepartment returns null. That removal matters most with siblings: if "14" also had an earlier child "20", it must not linger in the chain to "35".

The lists start as empty ArrayLists, but they are public and not final, so a null can be assigned to them. I treat a null list as having no departments, at the top and at every level below. A null id returns an empty path straight away; otherwise calling equals on it would throw a NullPointerException at the first department. If an id occurs twice, the first one met wins, a parent being checked before its children. The walk assumes a real tree: a department nested inside itself would recurse without end, but such data probably never arises.

Nothing stored or sent should shift. I add only methods, no fields, so the Parcel constructor, which ends by reading show as a byte, needs no matching change. I also avoid names starting with get, because some JSON mappers treat getters as properties; which mapper fills this class still has to be checked, but the naming costs nothing. The returned path is a new list each time, so a caller may alter it freely, though its elements are the live departments from the tree.

A test should build that three-level tree with an extra sibling and check the exact chain for "35", the single-element chain for "14", and the empty chain plus null for "99" and for a null id. It should also set one department's child list to null and confirm that the search still reaches a match under a later sibling.

@@ -1,5 +1,6 @@
 /*
  * Holds the employee home page data: summary info in extra, a department tree and a list of users.
+ * Departments can be looked up by id at any depth of the tree, alone or with their ancestors.
  * Only DepartmentsBean can travel through an Android Parcel; its Parcel constructor reads fields
  * back in exactly the order writeToParcel writes them.
  */
@@ -30,6 +31,31 @@
      */
     public List<DepartmentsBean> departments = new ArrayList<>();
     public List<EmployeeUsersBean> users = new ArrayList<>();
+
+    /**
+     * Finds the department with the given id at any depth of the tree; null when there is none.
+     */
+    public DepartmentsBean findDepartment(String departmentId) {
+        List<DepartmentsBean> path = findDepartmentPath(departmentId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the departments leading to the given id, top level first and the match itself last;
+     * empty when there is none. Follows the nesting of the lists, not department_pid.
+     */
+    public List<DepartmentsBean> findDepartmentPath(String departmentId) {
+        List<DepartmentsBean> path = new ArrayList<>();
+        if (departmentId == null || departments == null) {
+            return path;
+        }
+        for (DepartmentsBean department : departments) {
+            if (department.collectPath(departmentId, path)) {
+                break;
+            }
+        }
+        return path;
+    }
 
     public static class ExtraBean extends ExtraIndex{
         /**
@@ -71,7 +97,7 @@
         public String department_pid;
         /**
          * Child departments nested to any depth; writeList parcels each child recursively through
-         * its own writeToParcel.
+         * its own writeToParcel. Lookups by id descend through this list as well.
          */
         public List<DepartmentsBean> departments = new ArrayList<>();
         public int departmentUserCount;
@@ -94,6 +120,26 @@
             users = in.createTypedArrayList(EmployeeUsersBean.CREATOR);
             // show travels as one byte, 1 for true and 0 for false.
             show = in.readByte() != 0;
+        }
+
+        /**
+         * Appends the departments from this one down to the given id and returns true; leaves path
+         * as it was and returns false when the id is not in this subtree.
+         */
+        private boolean collectPath(String departmentId, List<DepartmentsBean> path) {
+            path.add(this);
+            if (departmentId.equals(department_id)) {
+                return true;
+            }
+            if (departments != null) {
+                for (DepartmentsBean child : departments) {
+                    if (child.collectPath(departmentId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         public static final Creator<DepartmentsBean> CREATOR = new Creator<DepartmentsBean>() {
